When a login or logout request comes back with a result that is neither a success nor an error, the view model only logs it. The observed state stays at loading, so the screen waits for an outcome that never arrives, and nobody listening for "login_failed" hears anything. Such a result should end the request as a failure. Login, including the direct test login, should report the usual "登录失败" text without a code and post "login_failed". Logout should report "退出登录失败" without a code and still post no event. Successes and ordinary errors must behave as today.

The weakness sits in the last branch of each `when` over the repository result. The error branches publish a `RequestState` with a message and a code, but the `else` branches do nothing except write "扩展 不支持" and the result to the log. The header says each public method first marks its LiveData as loading, so a result that lands in `else` leaves that value in place for good.

The code even admits it. The comment in the `else` of the second login request says the result is only logged and `loginState` stays at the loading value that `doLogin` set. That describes the behaviour correctly, but it is a poor contract: loading is meant to be temporary, and here nothing ever replaces it. The header makes it worse by claiming that the `XResult` is turned into a data or error state, which is untrue for this branch.

The consequence for a user is probably a progress indicator that never goes away. `LoginActivity` and `SettingActivity` are both built on this view model, and an activity that observes a loading value most likely shows some waiting state until another value arrives. On the logout side the user cannot tell whether anything happened. How the activities draw the state still has to be checked, but the missing final value is a fault in the view model either way.

There is a second gap on the login side. All three login error branches post "login_failed" on the default EventBus before they set the state. The `else` branches do not, so a subscriber that relies on that event is left waiting just like the LiveData observer. Fixing only the LiveData would leave the two channels disagreeing about whether the login failed, so both have to be told.

Take `doLogin` with a ticket for which the repository returns some third kind of result. Under the present lines `loginState` holds `RequestState(loading = true)`, the result goes to the log, and that is the end: no event, no further value. Under the new lines "login_failed" is posted once, `loginState` becomes a state whose message is "登录失败" with no code passed, and the same log text is written afterwards.

Now take an ordinary error with code 401 as an example. Today the event is posted, `loginState` receives the message "登录失败" with code 401, and the exception's own message goes only to the log. With the new lines the sequence and the values are identical; the event and the assignment merely happen inside `failLogin`. That equality matters, because observers may well react to particular codes and I have no reason to disturb them.

I want one place that ends a login as a failure. The pairing of event and state already appears three times, and simply filling in the `else` branches would make it six. Forgetting half of that pair is exactly the kind of slip that would leave the two channels disagreeing. So `failLogin` takes the LiveData and the finished failure state, posts the event and then sets the value. Taking the LiveData as a parameter lets the direct login use it with `directLoginState`, which is separate from `loginState`.

I pass a ready `RequestState` rather than a message and a code. The error branches have a code and the unsupported ones do not, and I would rather not invent a number to stand for "none", since an observer could confuse it with a real one. Leaving the argument out relies on the constructor having a default for `code`; it probably does, because the loading state is built from its flag alone. The observer then sees whatever that default is, which is honest: there was no exception to take a code from.

An alternative would be to remove the `else` branches and let the compiler insist that every kind of result is handled. That only works if `XResult` is sealed and has no other kinds, which I would have to confirm, and it says nothing about what the user should see if another kind is added later. Keeping `else` and giving it a real outcome works in both cases. Another option, resetting to an empty state, would stop the spinner but hide the fact that the login did not succeed.

Logout needs the same repair but not the same helper. The header states that logout failures do not post "login_failed", and sending that event when someone is logging out would mislead its listeners. The logout error branch forwards the exception's message, but the unsupported branch has no exception, so it needs a text of its own: "退出登录失败". Reporting failure is the cautious choice, since the view model has no confirmation that the logout went through and the user can try again.

The order inside the login failures deserves care. The event goes out before the LiveData value in the present error branches, and a subscriber on the same thread may run before the observers do. I keep that order in `failLogin` and use it for the unsupported results too, so there is only one sequence to reason about. The log call stays after both, and its wording does not change, so anyone searching logs for "扩展 不支持" still finds it.

The second login request has one wrinkle. By the time it runs, the header says, the token and phone are already saved. An unsupported result there will now be reported as a failed login while those values stay stored, which is what an error in that request already amounts to. Clearing them would be a different decision about what a half-finished login means, and I leave it alone. No new value is stored or removed by this work.

A few comments have to follow the behaviour. The header should say that a result outside success and error counts as a failure, and that every login failure posts the event. The note on `logoutState` says a failure carries the repository's own message, which becomes incomplete once there is a fixed text for the unsupported case. The comment about staying at loading has to go, because it would describe the very fault being fixed.

Tests should drive each of the four requests with a fake repository that returns a third kind of result, if `XResult` allows one to be created. For the three login paths they should expect a final state with "登录失败", no loading flag and exactly one "login_failed" event; for logout, "退出登录失败" and no event. Beside them, one error case per login path should pin the unchanged message, code and single event, so that moving the shared part cannot quietly post twice or drop the code.

@@ -2,10 +2,13 @@
  * Runs the login and logout requests through the repository and reports their progress to
  * observers as RequestState values in LiveData. Each public method first marks its LiveData as
  * loading, runs the repository call on the IO dispatcher inside launchOnUI, then turns the XResult
- * into a data or error state. doLogin and loginXiaoE share loginState: doLogin sets the loading
- * state and handles its own failure, but only loginXiaoE, which it calls after saving the token
- * and phone, delivers the success data. Login failures also post the string "login_failed" on the
- * default EventBus; logout failures do not.
+ * into a data or error state. A result that is neither Success nor Error counts as a failure too:
+ * it is reported with a fixed text and no code, so that every XResult ends the loading state.
+ *
+ * doLogin and loginXiaoE share loginState: doLogin sets the loading state and handles its own
+ * failure, but only loginXiaoE, which it calls after saving the token and phone, delivers the
+ * success data. Every login failure also posts the string "login_failed" on the default EventBus,
+ * whichever result caused it; logout failures do not.
  */
 package login.viewmodel
 
@@ -35,10 +38,33 @@
     val directLoginState by lazy { MutableLiveData<RequestState<XiaoeInfoBean>>() }
 
     /**
-     * On failure this carries the repository's own message, while the login states always carry
-     * the fixed failure text.
+     * On an error this carries the repository's own message, while the login states always carry
+     * the fixed failure text. A result that is neither a success nor an error has no message of
+     * its own, so it is reported here with a fixed text as well.
      */
     val logoutState by lazy { MutableLiveData<RequestState<String>>() }
+
+    private val loginFailedText = "登录失败"
+
+    // Only used when the logout result brings no exception whose message could be shown.
+    private val logoutFailedText = "退出登录失败"
+
+    /**
+     * Ends a login request as failed, for the EventBus subscribers and for the observers of
+     * [state] alike. Every login branch that does not succeed has to go through here, otherwise
+     * [state] would stay at loading.
+     *
+     * @param state the LiveData that was marked as loading for this request
+     * @param failure the state to publish; it has a code only if the result was an error
+     */
+    private fun failLogin(
+        state: MutableLiveData<RequestState<XiaoeInfoBean>>,
+        failure: RequestState<XiaoeInfoBean>
+    ) {
+        // The event goes out before the state is set, in the same order for every failure.
+        EventBus.getDefault().post("login_failed")
+        state.value = failure
+    }
 
     /**
      * 向小鹅通请求登录的数据
@@ -59,16 +85,22 @@
                 is XResult.Error -> {
                     val msg = result.exception.message
                     val code = result.exception.code
-                    EventBus.getDefault().post("login_failed")
                     // The exception message is only logged; observers receive the fixed failure
                     // text and the error code.
-                    loginState.value = RequestState(message = "登录失败", code = code)
+                    failLogin(
+                        loginState,
+                        RequestState(message = loginFailedText, code = code)
+                    )
                     LogUtils.debug("$tag 小鹅通 登陆失败 msg  = $msg , code = $code")
                 }
 
                 else -> {
-                    // Any other result is only logged, so loginState stays at the loading value
-                    // that doLogin set.
+                    // doLogin left loginState at loading, so it has to be ended here. There is no
+                    // exception in this case and therefore no code to hand on.
+                    failLogin(
+                        loginState,
+                        RequestState(message = loginFailedText)
+                    )
                     LogUtils.debug("扩展 不支持 $result")
                 }
             }
@@ -98,6 +130,9 @@
                 }
 
                 else -> {
+                    // Nothing confirms the logout, so it is reported as failed. As with any other
+                    // logout failure, no event is posted.
+                    logoutState.value = RequestState(message = logoutFailedText)
                     LogUtils.debug("扩展 不支持 $result")
                 }
             }
@@ -130,12 +165,19 @@
                 is XResult.Error -> {
                     val msg = result.exception.message
                     val code = result.exception.code
-                    EventBus.getDefault().post("login_failed")
-                    loginState.value = RequestState(message = "登录失败", code = code)
+                    failLogin(
+                        loginState,
+                        RequestState(message = loginFailedText, code = code)
+                    )
                     LogUtils.debug("$tag 首次登陆失败 msg  = $msg , code = $code")
                 }
 
                 else -> {
+                    // Without a token the second request cannot follow, so the login ends here.
+                    failLogin(
+                        loginState,
+                        RequestState(message = loginFailedText)
+                    )
                     LogUtils.debug("扩展 不支持 $result")
                 }
             }
@@ -162,12 +204,19 @@
                 is XResult.Error -> {
                     val msg = result.exception.message
                     val code = result.exception.code
-                    EventBus.getDefault().post("login_failed")
-                    directLoginState.value = RequestState(message = "登录失败", code = code)
+                    failLogin(
+                        directLoginState,
+                        RequestState(message = loginFailedText, code = code)
+                    )
                     LogUtils.debug("$tag doLoginDirect 登陆失败 msg  = $msg , code = $code")
                 }
 
                 else -> {
+                    // Ends directLoginState only; loginState plays no part in the direct login.
+                    failLogin(
+                        directLoginState,
+                        RequestState(message = loginFailedText)
+                    )
                     LogUtils.debug("扩展 不支持 $result")
                 }
             }
